The marker icon narrows its canvas three times while drawing: for the background margins, for the icon square and for the icon padding. It then restores the transform with hand-written negative insets that must mirror the earlier ones in reverse order. A forgotten or reordered line would leave the canvas shifted, and any new layer has to be written twice. The background margins are also kept in a rectangle type although they are amounts to cut. Restructure the drawing so that each narrowed area restores itself. Markers, including the debug outlines, must look exactly as they do now.

The drawing block calls `drawContext.transform.inset` six times. The first three calls narrow the canvas to the background area, then to the icon square, then by `iconPadding`. The last three pass the same amounts negated, in the opposite order. The comment above them says what is at stake: if the negative insets do not mirror the earlier ones, the transform stays shifted after the block.

The cause is that `drawContext.transform.inset` changes the transform and the size of the current scope and leaves the undoing to the caller. Nothing in the code ties an inset to its counterpart except the reader's care. Someone who adds a fourth layer has to write its inset, find the right place among the undo calls and negate four arguments there. The compiler accepts a wrong sign or a wrong order without complaint, and the visible effect would be that whatever draws next is slightly out of place.

The margins add a second awkwardness. `backgroundBounds` is an `android.graphics.RectF`, but its four fields are not the corners of a rectangle. For the small marker they hold 3, 0.5, 6 and 6.5 dp in pixels, which are the amounts to cut from each side. Calling `height()` on that object would give the difference between two margins, which means nothing here. The object exists only so that the same four numbers can be read again for the undo, and a new one is allocated each time the block draws.

Compose already has the right tool: the `DrawScope.inset` extension in the `drawscope` package, where `Stroke` also comes from. It takes the same four amounts and a block, applies the inset, runs the block and takes the inset back. With nested blocks, the reverse order follows from the structure of the code, so nobody has to maintain it. The values no longer have to survive until the end, and the need for `RectF` goes away with them.

I considered keeping the manual calls and wrapping them in a small helper of my own that applies four values and later negates them. That would duplicate what the library function does and would still need a type for the four values. I also considered a general `withTransform` block, but it is meant for combining several kinds of transformation, and here every step is a plain inset. Nested `inset` blocks say exactly what happens.

Writing all three levels directly in the `Canvas` block would bury the drawing under argument lists. I therefore give the two computed areas names: `insetToBackground` for the area left after the background margins, and `insetToIconArea` for the icon square. Each function sits in the region that holds its own ratio constants, so a ratio and the formula that uses it can be read together. The padding step needs no name, because `inset` has an overload that takes one amount for all four sides, and the current code passes `padding` four times.

The evaluation order needs attention, because `size` changes as soon as an inset is applied. The present code reads `size.width` and `size.height` into `hPadding`, `topPadding` and `bottomPadding` before it makes the second inset. In `insetToIconArea` the same reads happen in `hPadding` and in the arguments of `inset`, and Kotlin evaluates arguments before it enters the function. The top and bottom paddings are therefore still fractions of the height left after the background margins. This also means that `insetToIconArea` gives the right square only when it is called inside `insetToBackground`, and its comment has to say so.

The icon side cannot be computed inside the new function from `size`, because by then the canvas is already smaller than the marker. `realIconHeight` is used today after the first inset but probably comes from the full marker height, since the trace in the comments gives it as 18 dp while the area is 27 dp high. I pass it in as `iconSide`, which keeps the value as it is and makes the dependency explicit.

Take a small marker of 31 by 34 dp at a density of 1, with an icon padding of 2 dp. Today the first inset leaves 22 by 27 pixels, starting at x 3 and y 0.5. `hPadding` is (22 - 18) / 2 = 2, and the vertical paddings are about 2.5 and 6.5, so the icon square is 18 by 18 and starts at about x 5, y 3. The padding then leaves 14 by 14 pixels at about x 7, y 5, and the icon is drawn there. The new blocks apply the same amounts in the same order, so the icon gets the same 14 by 14 area. The only difference is that each block gives back its own amounts as it ends.

A marker 1.7 times as large shows that the proportions hold too. At 52.7 by 57.8 dp the margins are 5.1, 0.85, 10.2 and 11.05, which leaves 37.4 by 45.9. The icon side is 30.6, so `hPadding` is 3.4, and the vertical paddings of about 4.25 and 11.05 leave a height of 30.6. The formulas are carried over unchanged, so these numbers are the same before and after.

The debug outlines depend on where they are drawn. The first `drawRect` has to run after the background inset and before the icon inset, and the second after the icon inset and before the padding. In the nested form, each one is the first statement of its block. The second outline therefore still shows the full square and not the padded icon, which is what the comment about extra padding promises.

Two unusual inputs behave as they do today, and I leave them alone. If the marker is much narrower than its height suggests, `hPadding` becomes negative and the square extends beyond the background area; the formula is the same, so the result is the same. If the padding is more than half the icon side, for example 10 dp on the small marker, the remaining size would be -2 dp, which the transform probably rejects with an exception. Clamping the padding would be a change in behaviour that belongs in a separate decision. Whether the outer blocks restore the transform when that happens depends on the Compose version in use, so I do not promise it.

Both functions are private and marked `inline`. `DrawScope.inset` is itself inline, so the block can be passed straight through and no lambda objects are created while drawing. Nothing about calling the composable changes. The description at the top of the source does need an update, because it says that each inset is undone in reverse order once the icon is drawn, whereas now each scope undoes its own.

The best check is a rendered comparison. Capturing the marker at a fixed density, in the small and the large size, with and without an icon padding of 2 dp and with the debug outlines on and off, should give the same pixels as today. A second useful case draws a marker inside a parent that paints something of its own after its content, and checks that this later drawing lands at its expected position. That pins down the property this work is about, namely that the transform ends where it started.

@@ -1,14 +1,13 @@
 /*
  * Draws a map marker on a single Compose Canvas: a shadow, a tinted background shape, and an icon
- * placed in a square area inside that background. The drawing area is narrowed by stacked
- * transform insets: first the background margins, then the centred icon area, then the optional
- * icon padding. Each inset is undone in reverse order once the icon is drawn, so the canvas
+ * placed in a square area inside that background. The drawing area is narrowed by nested inset
+ * scopes: first the background margins, then the centred icon area, then the optional icon
+ * padding. Each scope undoes its own inset when its block ends, so the canvas
  * transform ends where it started. All margins scale with the marker's size, so any DpSize keeps
  * the same proportions.
  */
 package evlebex.com.funnow.ui.map.compose.marker
 
-import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +56,20 @@
 private const val BACKGROUND_PADDING_RATIO_RIGHT = 6.0f / 31.0f
 
 private const val BACKGROUND_PADDING_RATIO_BOTTOM = 6.5f / 34.0f
+
+/**
+ * Runs [block] in the area left after the background margins and undoes the inset afterwards.
+ * Small marker trace: the insets are 3, 0.5, 6 and 6.5 dp, which leaves a 22 by 27 dp area.
+ */
+private inline fun DrawScope.insetToBackground(block: DrawScope.() -> Unit) {
+    inset(
+        left = size.width * BACKGROUND_PADDING_RATIO_LEFT,
+        top = size.height * BACKGROUND_PADDING_RATIO_TOP,
+        right = size.width * BACKGROUND_PADDING_RATIO_RIGHT,
+        bottom = size.height * BACKGROUND_PADDING_RATIO_BOTTOM,
+        block = block,
+    )
+}
 // endregion
 
 // region icon area ratios
@@ -66,6 +81,23 @@
 private const val ICON_PADDING_RATIO_TOP = 0.09259259259f
 
 private const val ICON_PADDING_RATIO_BOTTOM = 0.24074074074f
+
+/**
+ * Runs [block] in the centred icon square, whose side is [iconSide] pixels, and undoes the inset
+ * afterwards. Call it inside [insetToBackground], because the paddings are taken from that area.
+ * Continuing the trace: the icon side is 18 dp, hPadding is (22 - 18) / 2 = 2 dp, and top and
+ * bottom are about 2.5 and 6.5 dp of 27. That leaves an 18 by 18 dp square.
+ */
+private inline fun DrawScope.insetToIconArea(iconSide: Float, block: DrawScope.() -> Unit) {
+    val hPadding = (size.width - iconSide) / 2
+    inset(
+        left = hPadding,
+        top = size.height * ICON_PADDING_RATIO_TOP,
+        right = hPadding,
+        bottom = size.height * ICON_PADDING_RATIO_BOTTOM,
+        block = block,
+    )
+}
 // endregion
 
 @Preview(showBackground = true)
@@ -94,56 +126,23 @@
         shadow.run { draw(size = size) }
         background.run { draw(size = size, colorFilter = ColorFilter.tint(backgroundColor)) }
 
-        // Small marker trace: the insets are 3, 0.5, 6 and 6.5 dp, which leaves a 22 by 27 dp
-        // area.
-        val backgroundBounds = RectF(
-            /* left */ size.width * BACKGROUND_PADDING_RATIO_LEFT,
-            /* top */ size.height * BACKGROUND_PADDING_RATIO_TOP,
-            /* right */ size.width * BACKGROUND_PADDING_RATIO_RIGHT,
-            /* bottom */ size.height * BACKGROUND_PADDING_RATIO_BOTTOM,
-        )
-        drawContext.transform.inset(
-            /* left */ backgroundBounds.left,
-            /* top */ backgroundBounds.top,
-            /* right */ backgroundBounds.right,
-            /* bottom */ backgroundBounds.bottom
-        )
+        insetToBackground {
+            if (debug) {
+                drawRect(color = Color.Red, style = Stroke())
+            }
 
-        if (debug) {
-            drawRect(color = Color.Red, style = Stroke())
+            insetToIconArea(iconSide = realIconHeight) {
+                if (debug) {
+                    drawRect(color = Color.Red, style = Stroke())
+                }
+
+                // Extra padding shrinks only the icon; the square and debug outline stay
+                // unchanged.
+                inset(iconPadding.toPx()) {
+                    icon.run { draw(size = size, colorFilter = colorFilter) }
+                }
+            }
         }
-
-        // Continuing the trace: the icon side is 18 dp, hPadding is (22 - 18) / 2 = 2 dp, and top
-        // and bottom are about 2.5 and 6.5 dp of 27. That leaves an 18 by 18 dp square.
-        val hPadding = (size.width - realIconHeight) / 2
-        val topPadding = size.height * ICON_PADDING_RATIO_TOP
-        val bottomPadding = size.height * ICON_PADDING_RATIO_BOTTOM
-
-        // make content area padding
-        drawContext.transform.inset(hPadding, topPadding, hPadding, bottomPadding)
-
-        if (debug) {
-            drawRect(color = Color.Red, style = Stroke())
-        }
-
-        // Extra padding shrinks only the icon; the square and debug outline stay unchanged.
-        val padding = iconPadding.toPx()
-        drawContext.transform.inset(padding, padding, padding, padding)
-        icon.run { draw(size = size, colorFilter = colorFilter) }
-        // Negative insets must mirror every earlier inset in reverse order, or the transform stays
-        // shifted after this draw block.
-        drawContext.transform.inset(-padding, -padding, -padding, -padding)
-
-        // remove content area padding
-        drawContext.transform.inset(-hPadding, -topPadding, -hPadding, -bottomPadding)
-
-        // remove background margins
-        drawContext.transform.inset(
-            /* left */ -backgroundBounds.left,
-            /* top */ -backgroundBounds.top,
-            /* right */ -backgroundBounds.right,
-            /* bottom */ -backgroundBounds.bottom
-        )
     }
 }
 
